The header resolves its action text color only once, while it is being inflated. If the reader switches between day and night mode after that, the action text keeps the old color for as long as the header lives. It also stays stale when a header is detached and shown again later. There is no way for the host to ask an existing header to recolor itself.

Separately, the current code crashes during inflation when a host bridge is registered but the layout has no action view.

The action color should follow the current day or night mode, both when the header comes back on screen and when the host explicitly switches modes.

Today the color logic sits inline at the end of onFinishInflate. If CommentManager.getInstance().getHostBridge() is non-null, it reads getActionTextColor(). It replaces that with getActionTextColorNight() when isNightMode() is true, then calls actionView.setTextColor with the result. Nothing else in the class touches the action color. Night mode is therefore sampled exactly once, at inflation, and never again.

That snapshot is the root of the problem. A header that was inflated in day mode keeps the day color after the user switches to night. That holds whether the header stays on screen or is detached and re-attached later, as a reused container would do. Headers are probably long-lived in practice. The comment view finds its header once through findViewById and keeps calling setHeaderContent and setCloseAction on it, so a stale color is not a rare case.

There is a second weakness in the same block. actionView is looked up by id, and the file's own comment admits it can be null when the layout lacks that id. Yet the color branch calls actionView.setTextColor without checking. With a host bridge registered and a layout that has no action id, inflation throws a NullPointerException. The setters in the class all guard against missing children, so this branch is the odd one out.

I want a single place that knows how to color the action view for a given mode. That place is a private applyActionColor(boolean). It returns early when actionView is null or when there is no host bridge, so the layout's own color stays, as it does today without a bridge. Otherwise it picks getActionTextColorNight() or getActionTextColor() and applies it. It then records the mode it applied in a new Boolean field, appliedNightMode. The field is null until a color has actually been resolved. onFinishInflate calls this helper with CommentManager.getInstance().isNightMode(), which keeps today's behaviour at inflation. The existing comment above that call stays accurate.

For the refresh, there are two triggers. The first is an onAttachedToWindow override. It compares the manager's current night mode with appliedNightMode and recolors only when they differ or nothing was applied yet. That covers the detached-and-reshown case without work on every attach. Because the field stays null while no bridge exists, a bridge registered after inflation is picked up on the next attach too. The second trigger is a public setNightMode(boolean) for a host that toggles themes while the header is already visible. Without it, the host would have to remove and re-add the view just to get the color updated.

I considered having the host reach through getActionView() and set the color itself. The publish screen already grabs the action view that way, so the pattern exists. But every caller would then have to duplicate the bridge lookup and the day/night choice. The whole point of this class owning the color is that callers don't need to know about the bridge. I also considered re-reading isNightMode() inside setHeaderContent. That ties theming to an unrelated call and would still miss headers whose content never changes.

One behavioural detail is worth stating. The helper calls only the getter it needs, whereas the old code always called getActionTextColor() first and sometimes also the night getter. The chosen color is identical. Another detail: setNightMode applies the value it is given, but a later re-attach re-syncs with the manager. So if a host passes a mode that disagrees with CommentManager, the manager wins on the next attach. I think that is right, since the manager is the source of truth everywhere else in this block.

Take two examples with a bridge registered whose day color is D and night color is N. Suppose the header is inflated with isNightMode() false, then the user switches to night and the header is re-attached. Under the present lines the action text stays D. Under the new lines, inflation applies D and records false. The attach sees true versus false and applies N. Now suppose the layout lacks the action id and a bridge is registered. Today onFinishInflate throws. With the change, the helper returns early, appliedNightMode stays null, and inflation completes with actionView null, exactly as getActionView() already reports.

Callers keep working unchanged. setHeaderContent, setCloseAction and the three getters are untouched, and the publish screen's use of getActionView() still gets the same view. The class comment at the top needs one more clause about recoloring. A test should pin down the following. Inflation in day mode gives the day color. A mode change followed by re-attach gives the night color. setNightMode(true) recolors immediately. A re-attach with an unchanged mode does not call the bridge again. A missing action view with a bridge present no longer throws.

@@ -1,6 +1,7 @@
 /*
  * A header bar that looks up its close icon, title and action text by id after inflation. When a
- * host bridge is registered, it also colors the action text for day or night. setHeaderContent and
+ * host bridge is registered, it also colors the action text for day or night, recoloring it when the
+ * header is re-attached after the night mode changed or when setNightMode is called. setHeaderContent and
  * setCloseAction change the close icon, title and close listener, and the getters expose the three
  * child views to callers.
  */
@@ -20,6 +21,8 @@
     private TextView actionView;
     private ImageView closeView;
     private TextView titleView;
+    // Night mode the action color was last resolved for, or null while no color has been applied.
+    private Boolean appliedNightMode;
 
     public CommentHeaderView(Context context) {
         super(context);
@@ -42,14 +45,17 @@
         this.actionView = (TextView) this.findViewById(CommentResources.id.tv_comment_header_action);
         // With a host bridge registered, the action color comes from it, using the night color
         // when isNightMode() is true; otherwise the layout's color stays.
-        if (CommentManager.getInstance().getHostBridge() != null) {
-            int leaveCmtColor =CommentManager.getInstance().getHostBridge().getActionTextColor();
-            if (CommentManager.getInstance().isNightMode()) {
-                leaveCmtColor = CommentManager.getInstance().getHostBridge().getActionTextColorNight();
-            }
-            actionView.setTextColor(leaveCmtColor);
+        applyActionColor(CommentManager.getInstance().isNightMode());
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The night mode may have changed while this header was detached, so the action color is
+        // brought in line with the manager whenever the header is shown again.
+        boolean night = CommentManager.getInstance().isNightMode();
+        if (this.appliedNightMode == null || this.appliedNightMode.booleanValue() != night) {
+            applyActionColor(night);
         }
-
     }
 
     public void setHeaderContent(String title, Drawable closeDrawable) {
@@ -72,6 +78,12 @@
 
     }
 
+    public void setNightMode(boolean nightMode) {
+        // Lets the host switch themes on a header that is already on screen. Without a host bridge
+        // the layout's color is kept, as at inflation; a later re-attach follows the manager again.
+        applyActionColor(nightMode);
+    }
+
     public TextView getActionView() {
         return this.actionView;
     }
@@ -84,4 +96,16 @@
         return this.titleView;
     }
 
+    private void applyActionColor(boolean nightMode) {
+        // Nothing to color when the layout has no action view or no host bridge is registered.
+        if (this.actionView == null || CommentManager.getInstance().getHostBridge() == null) {
+            return;
+        }
+        int color = nightMode
+                ? CommentManager.getInstance().getHostBridge().getActionTextColorNight()
+                : CommentManager.getInstance().getHostBridge().getActionTextColor();
+        this.actionView.setTextColor(color);
+        this.appliedNightMode = Boolean.valueOf(nightMode);
+    }
+
 }
